When a preference write fails, the app has no way to find out. The setters return before the write has run, and an exception from the store simply escapes the background coroutine, so a screen cannot tell the user that a choice was not saved. Let the code that sets up the preference repository optionally ask to be told about failed writes, including which setter's write failed and the exception behind it. Analytics must still hear only about changes that were stored. Anyone who does not ask for this must see exactly today's behaviour.

Every setter here has the same shape: it calls `scope.launch`, performs one store call inside the coroutine, and in three cases calls an analytics function afterwards. The caller gets control back without a result. Even `putStringSuspend`, which looks as if it could report an outcome, only launches the update and returns without waiting for it.

The scope is built from the dispatcher, a `SupervisorJob` and a `CoroutineName`. The supervisor keeps one failed write from cancelling the others, but it does nothing with the exception itself. As there is no `CoroutineExceptionHandler` in that context, an exception from the store goes to the platform's uncaught exception handling. On Android that normally ends the process, and on a plain JVM it normally prints a stack trace. In neither case does the code that owns the repository learn which preference was lost.

Take `setIntPref(2)` with a store whose `updateInt` throws an `IOException` with the message "disk full". Today the coroutine ends at `updateInt`, `trackThemeChanged(2)` is never reached, and the exception leaves the scope uncaught. With a listener registered, the same call leads to `onWriteFailed(PrefWrite.INT_PREF, e)`, where `e` is that same `IOException`. `trackThemeChanged(2)` is still not called, and nothing is left uncaught. With no listener, the result is the same as today, because the exception is thrown again.

The most obvious alternative is to put a `CoroutineExceptionHandler` into the scope. That is shorter, but the handler receives only a coroutine context and a throwable, so it cannot say which setter failed unless every launch also adds something to its context. It would also catch exceptions from the analytics calls, which run in the same coroutines. A tracking error after a successful write would then be announced as a lost preference, which is wrong and would mislead a user.

Another option is to make the setters return a `Job` or a `Deferred`, or to make `putStringSuspend` wait for its write. The setters are overrides, so a different return type probably means changing the interface and whatever else implements or calls it. Waiting in `putStringSuspend` would change its timing and let store exceptions reach its callers. Neither fits an option that has to be invisible to code that does not use it.

So I add a small listener type and pass it in when the repository is created. `WriteFailureListener` has one method, which receives a `PrefWrite` value and the exception. `PrefWrite` is an enum with one entry per setter: `STRING_PREF`, `INT_PREF`, `BOOLEAN_PREF`, `STRING_SUSPEND` and `FLAG`. The two string setters get separate entries because they call different store functions, `addString` and `updateString`, and a receiver may well want a different message for each. For `setFlagAt` the listener learns that a flag write failed but not which index. I accept that for now, since carrying arguments would turn a plain enum into a set of classes.

The listener is the last parameter of both the constructor and `init`, and it defaults to null. The program already sets up the shared instance by calling `init` with the store, the analytics helper and the dispatcher, and that call keeps compiling and gets a repository without a listener. `init` creates an instance only when `getInstance()` returns null, so a listener passed to a later `init` is ignored along with the other arguments. Whoever wants failure reports therefore has to pass the listener on the first call.

The handling itself belongs in one place, because five copies of the same `try` and `catch` would soon drift apart. A private `launchWrite` takes the enum value, an optional analytics step and the write. It launches in the same scope, runs the write inside the `try`, and runs the analytics step after it, outside the `try`. That position gives the boundary I want: only an exception from the store call goes to the listener, while one from analytics stays uncaught as it is now. Both steps are suspend lambdas, so whatever the setters may call inside a coroutine today they can still call there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a cancelled coroutine as a failed write and would swallow the cancellation as well. I throw it again before the general branch is considered. That general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still goes where it goes today, whether or not a listener is set. I see no sensible message a screen could show for those.

When the listener has been called, `return@launch` ends the coroutine, so the analytics step cannot follow a failed write. A successful call is unaffected: `setFlagAt(3, true)` calls `updateIntBoolean(3, true)` and then `trackPrivacyChanged(3)`, under the present code and under the new code alike. `setBooleanPref` and `putStringSuspend` report nothing to analytics today, so they rely on the empty default for that step. An implementer also has to know that the listener runs in the write's coroutine on the repository dispatcher, which is probably not the main thread. The listener's comment says so, because touching views straight from it would be an easy mistake.

If the listener itself throws, its exception leaves the coroutine uncaught, just as a store exception does without a listener. I do not guard against that, since hiding an error in the receiver's own code would make it harder to find. The supervisor still protects the other writes in that case. The comment on the scope speaks about failed writes, so it should also say where their exceptions go.

Tests should use a fake store whose functions can be made to throw. For each of the five setters, a throwing store call must produce exactly one listener call with the matching `PrefWrite` value and the same exception instance, and no analytics call. Other cases should check that a `CancellationException` does not reach the listener, that an exception from analytics does not reach it either, and that a successful write after a failed one is still stored and tracked. A last case without a listener should confirm that the store's exception still arrives at the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Provides the user preference store on top of UserPreferencesStore. Reads come out as a state
  * flow that wraps each emitted AppConfig in LoadState.Success. Writes run as coroutines in a
  * supervised scope, and three of the setters report the change to analytics once the write
- * returns. The companion holds one shared instance, which init creates only once.
+ * returns. A failed write can be reported to an optional listener. The companion holds one shared
+ * instance, which init creates only once.
  */
 package app.cleaner
 
@@ -12,6 +13,7 @@
 import app.analytics.trackThemeChanged
 import app.state.LoadState
 import app.sysinfo.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -26,12 +28,26 @@
 class UserPrefRepositoryImpl(
     private val userPreferencesDataSource: UserPreferencesStore,
     private val analyticsHelper: Dispatcher,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val writeFailureListener: WriteFailureListener? = null
 ) : UserPrefsStore {
+
+    /** Tells a WriteFailureListener which setter the failed write came from. */
+    enum class PrefWrite { STRING_PREF, INT_PREF, BOOLEAN_PREF, STRING_SUSPEND, FLAG }
+
+    fun interface WriteFailureListener {
+
+        /**
+         * Called in the coroutine of the failed write, on the repository dispatcher, so switch
+         * threads before touching any UI. Cancellation is not reported.
+         */
+        fun onWriteFailed(write: PrefWrite, cause: Exception)
+    }
 
     /**
      * With SupervisorJob, one failed write does not cancel the scope or the other writes that were
-     * launched.
+     * launched. The exception of a failed write goes to writeFailureListener, or stays uncaught
+     * when there is none.
      */
     private val scope = CoroutineScope(
         dispatcher + SupervisorJob() + CoroutineName("UserPrefWatch")
@@ -55,10 +71,15 @@
         fun init(
             userPreferencesDataSource: UserPreferencesStore,
             analyticsHelper: Dispatcher,
-            dispatcher: CoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
+            writeFailureListener: WriteFailureListener? = null
         ) {
             if (getInstance() == null) {
-                setInstance(UserPrefRepositoryImpl(userPreferencesDataSource, analyticsHelper, dispatcher))
+                setInstance(
+                    UserPrefRepositoryImpl(
+                        userPreferencesDataSource, analyticsHelper, dispatcher, writeFailureListener
+                    )
+                )
             }
         }
 
@@ -86,23 +107,25 @@
      * without throwing.
      */
     override fun setStringPref(color: String) {
-        scope.launch {
+        launchWrite(
+            PrefWrite.STRING_PREF,
+            notifyAnalytics = { analyticsHelper.trackColorChanged(color) }
+        ) {
             userPreferencesDataSource.addString(color)
-            // Notify analytics
-            analyticsHelper.trackColorChanged(color)
         }
     }
 
     override fun setIntPref(value: Int) {
-        scope.launch {
+        launchWrite(
+            PrefWrite.INT_PREF,
+            notifyAnalytics = { analyticsHelper.trackThemeChanged(value) }
+        ) {
             userPreferencesDataSource.updateInt(value)
-            // Notify analytics
-            analyticsHelper.trackThemeChanged(value)
         }
     }
 
     override fun setBooleanPref(enabled: Boolean) {
-        scope.launch {
+        launchWrite(PrefWrite.BOOLEAN_PREF) {
             userPreferencesDataSource.updateBoolean(enabled)
         }
     }
@@ -112,14 +135,38 @@
      * returns without waiting for it.
      */
     override suspend fun putStringSuspend(value: String) {
-        scope.launch { userPreferencesDataSource.updateString(value) }
+        launchWrite(PrefWrite.STRING_SUSPEND) { userPreferencesDataSource.updateString(value) }
     }
 
     override fun setFlagAt(index: Int, enabled: Boolean) {
+        launchWrite(
+            PrefWrite.FLAG,
+            notifyAnalytics = { analyticsHelper.trackPrivacyChanged(index) }
+        ) {
+            userPreferencesDataSource.updateIntBoolean(index, enabled)
+        }
+    }
+
+    /**
+     * Launches the write and, only if it does not throw, notifies analytics afterwards. An
+     * exception from notifyAnalytics is not a failed write, so it never goes to the listener.
+     */
+    private fun launchWrite(
+        kind: PrefWrite,
+        notifyAnalytics: suspend () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
         scope.launch {
-            userPreferencesDataSource.updateIntBoolean(index, enabled)
-            // Notify analytics
-            analyticsHelper.trackPrivacyChanged(index)
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val listener = writeFailureListener ?: throw e
+                listener.onWriteFailed(kind, e)
+                return@launch
+            }
+            notifyAnalytics()
         }
     }
 
